The page that shows another customer's profile is only tested for one customer, id 9, with non-zero counts, and the favourites button is always pressed before the comments button. A page that kept using 9, dropped a zero count, or only passed the id on after the favourites button had been used would still pass. Add a second case that views a different customer with a zero favourites count. It should press the buttons in the opposite order. Both lists must still receive that customer's id, and both counts must show.

The one test in this class does everything in a fixed order. It caches `wang.png` and `backgroundwang.png`, then builds the activity with `customerId` "9" and `ucenterId` "90". It waits for "老王" and checks the counts "(4)" and "(5)", the request body, the male icon and the head bitmap. It clicks favourites and follows it into `MyFavorites`, then finally clicks comments. Every customer id the test ever checks is "9", and every count is non-zero.

That leaves three gaps in what the test can catch. First, an id fixed to "9" anywhere in the page, in the request or in the extras, would pass, because nothing else is ever asked for. The session user "7" in `setUp` already rules out the session id leaking through, but not a constant. Second, nothing shows that a zero count is displayed. A page that skips empty counts, or writes them some other way, would pass. Third, the comments button is only pressed after the favourites button has already started an activity. If the comments handler happened to depend on something the favourites click sets up, the test would not see it.

I want a second test, not a longer first one. The existing test is already long, and a failure in the new checks should point at its own cause. The second case needs the same preparation as the first: cache the two avatar files under the icon name and under "background" plus the icon name, build the activity from an intent, and wait for the nickname. Copying those eight or so lines would drift over time. I therefore move them into a private static helper that takes the customer id, the ucenter id, the icon name and the name to wait for, and returns the built activity. The first test then calls it with "9", "90", "wang.png" and "老王", and keeps every one of its assertions unchanged. The comment explaining that both files must exist before the activity is built moves into the helper, next to the code it describes.

Of the helper's parameters, only the name to wait for is read inside the lambda passed to `waitUntil`. Being effectively final, it can be captured there, just as `other` is today. The helper declares `throws Exception` because `saveBitmap` and `waitUntil` are already called from methods that declare it.

For the new case I answer `customer_getCustomerInfoById` again inside the test with a different customer: nickname "小李", icon "li.png", `collectionCounts` 0 and `commentCounts` 2, still sex 0. This answer is registered after the one in `setUp`, so it probably replaces it for this test. That depends on how `answer` stores its replies and still has to be checked. If it does not replace it, the wait for "小李" will time out instead of passing silently, so the test cannot go green by accident. I open the page with `customerId` "12" and `ucenterId` "120".

The new test then requires that the text contains "(0)" and "(2)", and that the last `customer_getCustomerInfoById` request carries `"customerId":"12"`. Next it clicks comments first and asserts that the next started activity is `MyComment` with `user_id` "12". Only after that does it click favourites and assert `MyFavorites` with `user_id` "12". It does not build the favourites list again; the first test already covers that path with the collection answer, and repeating it would add nothing about the viewed id.

Here are the two customers under the present and the new code. Today, with only the "9" case, the favourites extra reads "9" and the comments extra reads "9". A page that hard-coded "9" gives exactly that, so nothing fails. With the new case, the same hard-coded page would give "9" for the "12" customer, and `assertEquals("12", …)` fails. For the counts, today's answer gives "(4)" and "(5)". In the new answer, a page that hides zero counts would show only "(2)", and the `contains("(0)")` check fails, with the full screen text as the assertion message so the cause is visible.

I leave the sex and head image out of the second case. Sex 0 again would only repeat the first test's icon check. A different sex would need a drawable whose name I have not confirmed. The head bitmap check would also only repeat the first test. The new test still caches "li.png" and "backgroundli.png" through the helper, so the page meets the same conditions as before and does not fall onto a path with no cached avatar, which would add a separate concern.

Two comments need updating. The class header describes the single flow, so it gains a sentence about the second customer, the zero count and the reversed button order. The comment in `setUp` says that checking for 9 proves the intent's id is used. That reasoning now covers 12 as well, so I reword it to talk about the viewed id, 9 or 12, both different from the session's 7. The `tearDown` and the shared answers stay as they are. Robolectric gives each test a fresh application, and `tearDown` and `setUp` reset the static `user_id` between the two tests.

@@ -2,7 +2,9 @@
  * Robolectric test of OtherPersonCenterActivity, which shows another customer's profile for the
  * customerId in its intent. The test caches the avatar files first, then checks the name, counts,
  * sex icon and head image. It then follows the favourites and comments buttons, each of which must
- * pass the viewed customer's id on as user_id.
+ * pass the viewed customer's id on as user_id. A second case views a different customer with an
+ * empty favourites count and presses the buttons in the other order, so neither the id nor the
+ * counts can be tied to the first user.
  */
 package com.pridenix.app.pianyi.personCenter;
 
@@ -46,8 +48,9 @@
 				+ "\"commentCounts\":5}");
 		answer("collect_getCollectinoByCustomer", "{\"rescode\":\"0000\",\"count\":1,\"collentionList\":["
 				+ "{\"collectinoId\":\"c1\",\"ownerId\":\"21\",\"ownerName\":\"老王烧烤\",\"level\":3}]}");
-		// The session user, 7, differs from the viewed customer, 9, so checking requests and
-		// extras for 9 proves the screen uses the intent's id and not the session's.
+		// The session user, 7, differs from the viewed customer, 9 (or 12 in the second case), so
+		// checking requests and extras for the viewed id proves the screen uses the intent's id
+		// and not the session's.
 		FlyApplication.user_id = "7";
 	}
 
@@ -57,19 +60,26 @@
 		FlyApplication.user_id = "";
 	}
 
+	/** Caches the avatar files for icon, opens the page for customerId and waits for name to show. */
+	private static OtherPersonCenterActivity openOtherPerson(String customerId, String ucenterId, String icon,
+			String name) throws Exception {
+		Bitmap avatar = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		// Both files must exist before the activity is built, so the head image can be set from
+		// them.
+		BitmapUtiles.saveBitmap(icon, avatar);
+		BitmapUtiles.saveBitmap("background" + icon, avatar);
+
+		Intent intent = new Intent().putExtra("customerId", customerId).putExtra("ucenterId", ucenterId);
+		final OtherPersonCenterActivity other = Robolectric.buildActivity(OtherPersonCenterActivity.class, intent)
+				.setup().get();
+		waitUntil(() -> screenText(other).contains(name));
+		return other;
+	}
+
 	@Test
 	public void showsTheUserFromTheCachedAvatarAndOpensTheirFavourites() throws Exception {
 		// an earlier visit cached the blurred avatar under the icon's name and the sharp one under "background" + name
-		Bitmap avatar = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		// Both files must exist before the activity is built, so the head image can be set from
-		// them.
-		BitmapUtiles.saveBitmap("wang.png", avatar);
-		BitmapUtiles.saveBitmap("backgroundwang.png", avatar);
-
-		Intent intent = new Intent().putExtra("customerId", "9").putExtra("ucenterId", "90");
-		final OtherPersonCenterActivity other = Robolectric.buildActivity(OtherPersonCenterActivity.class, intent)
-				.setup().get();
-		waitUntil(() -> screenText(other).contains("老王"));
+		final OtherPersonCenterActivity other = openOtherPerson("9", "90", "wang.png", "老王");
 		String text = screenText(other);
 		// The collection and comment counts from the answer, 4 and 5, each appear in parentheses.
 		assertTrue(text, text.contains("Ta的信息") && text.contains("(4)") && text.contains("(5)"));
@@ -98,4 +108,23 @@
 		// The comments button must pass on the same viewed id.
 		assertEquals("9", next(other, MyComment.class).getStringExtra("user_id"));
 	}
+
+	@Test
+	public void passesWhicheverUserIsViewedToBothLists() throws Exception {
+		// A second customer, so an id fixed to 9 anywhere in the screen would show up here.
+		answer("customer_getCustomerInfoById", "{\"rescode\":\"0000\",\"custNikename\":\"小李\","
+				+ "\"custPhone\":\"13700000000\",\"sex\":0,\"icon\":\"li.png\",\"collectionCounts\":0,"
+				+ "\"commentCounts\":2}");
+		final OtherPersonCenterActivity other = openOtherPerson("12", "120", "li.png", "小李");
+		String text = screenText(other);
+		// An empty favourites list must still show its count, not leave it out.
+		assertTrue(text, text.contains("(0)") && text.contains("(2)"));
+		assertTrue(lastRequest("customer_getCustomerInfoById").contains("\"customerId\":\"12\""));
+
+		// Comments first this time, so neither button relies on the other having been pressed.
+		other.findViewById(R.id.bt_otherperson_comments).performClick();
+		assertEquals("12", next(other, MyComment.class).getStringExtra("user_id"));
+		other.findViewById(R.id.bt_otherperson_favorites).performClick();
+		assertEquals("12", next(other, MyFavorites.class).getStringExtra("user_id"));
+	}
 }
